On the general settings screen, changing the remote-control password or device name always shows the "server will restart" toast and restarts the remote-control service, even when remote control is switched off. The user is told a server is restarting when none is running, and the service is cycled for no reason. Password or device-name changes should only announce and trigger a restart while remote control is enabled. When it is disabled, the new values should simply be kept for the next time remote control is turned on. Turning remote control on or off should behave exactly as it does now.

The preference listener treats `rc_password` and `rc_device_name` as one case. It calls `UiUtils.showToast` with `R.string.rc_server_will_restart` and then `rcSettings.restart(getActivity())`, and it never looks at whether remote control is on. The `rc_enabled` case just above already reads that flag with `sharedPreferences.getBoolean("rc_enabled", true)` to choose between the "started" and "stopped" toasts. So the code knows the service can be off, but the password and device-name branch ignores that. A user who has remote control disabled and edits the device name is told the server will restart, and a restart is requested for a service that should stay stopped.

Here is an example. Take `rc_enabled` stored as false, and the user changes `rc_device_name`. Today the listener shows the `rc_server_will_restart` toast, calls `rcSettings.restart`, and then runs `UiUtils.refresh`. After the fix it skips both the toast and the restart and only runs the refresh. With `rc_enabled` true, or with no stored value (which counts as true), the fix does exactly what happens today: toast, restart, refresh.

Skipping the restart when disabled does not lose the new value. The `rc_enabled` case always calls `rcSettings.restart` when the user flips the switch. Turning remote control back on therefore starts the service fresh, and it probably reads the current password and device name from preferences at that point. I should keep that assumption in mind, but the same assumption already underlies today's flow, where a restart is how a new password takes effect.

I considered two other ways. One keeps the restart and only suppresses the toast. `restart` probably consults `rc_enabled` itself and stays stopped, so this might be harmless. But it leaves the decision scattered and still cycles the service for no visible reason. The other shows a different message, such as "server stopped", when disabled. That would tell the user something they already know every time they edit a field. Treating the edit as a silent settings change while remote control is off fits best with how the enabled case already behaves.

The default of true for a missing `rc_enabled` value now matters in two places. Duplicating `getBoolean("rc_enabled", true)` risks the two copies drifting apart. So I'll move the read into a small private helper that takes the `SharedPreferences` the listener receives. The comment explaining the default moves into that helper. Both the `rc_enabled` branch and the password/device-name branch call it. The `rc_enabled` branch keeps its toasts and its unconditional restart, so on/off behaviour is unchanged.

The helper reads from the `sharedPreferences` argument, not from the injected `preferences` store. That matches what the `rc_enabled` case does today and reflects the value just written. The store might be a cached view, and the keyboard code reads through it.

The file's header comment says that changing the remote-control settings shows a toast and restarts the service. That stops being true for password and device-name edits while disabled, so the header has to say which changes restart the service and when. The comment above the `rc_device_name` case also needs to say what happens when remote control is off. Nothing else changes. The `app_language` and `keyboard_type` cases stay as they are, the default branch stays, and `UiUtils.refresh(getActivity())` still runs after every key, including the now-quiet password and device-name changes. The injected fields used by the component stay as they are.

A test should register the fragment's listener and cover several cases. With `rc_enabled` false, changing `rc_password` and `rc_device_name` must produce no toast and no call to `rcSettings.restart`, but must still refresh. With `rc_enabled` true, and with the key absent, the same changes must show the restart toast and call `restart` once each. Toggling `rc_enabled` in either direction must still produce the matching started or stopped toast and a restart.

@@ -1,7 +1,9 @@
 /*
  * Builds the general settings screen from an XML resource and reacts to some preference changes
- * while the fragment is in the foreground. Changing the language refreshes it. Changing the
- * remote-control settings shows a toast and restarts the remote-control service. Changing the
+ * while the fragment is in the foreground. Changing the language refreshes it. Turning remote
+ * control on or off shows a toast and restarts the remote-control service. Changing the
+ * remote-control password or device name does the same only while remote control is enabled;
+ * otherwise the new values are kept for the next start. Changing the
  * keyboard type enables or disables the two dependent keyboard options. Every handled change, and
  * every unhandled key too, ends with a UI refresh of the activity.
  */
@@ -65,8 +67,7 @@
                 UiUtils.refreshLanguage();
                 break;
             case "rc_enabled":
-                // A missing "rc_enabled" value counts as enabled, matching the default of true.
-                if (sharedPreferences.getBoolean("rc_enabled", true)) {
+                if (isRemoteControlEnabled(sharedPreferences)) {
                     UiUtils.showToast(getActivity(), getString(R.string.rc_server_started));
                 } else {
                     UiUtils.showToast(getActivity(), getString(R.string.rc_server_stopped));
@@ -75,10 +76,13 @@
                 break;
             case "rc_password":
             // A new password or device name takes effect through a restart of the remote-control
-            // service.
+            // service. While remote control is disabled there is nothing running to restart, so
+            // the new value is picked up the next time the service is started.
             case "rc_device_name":
-                UiUtils.showToast(getActivity(), getString(R.string.rc_server_will_restart));
-                rcSettings.restart(getActivity());
+                if (isRemoteControlEnabled(sharedPreferences)) {
+                    UiUtils.showToast(getActivity(), getString(R.string.rc_server_will_restart));
+                    rcSettings.restart(getActivity());
+                }
                 break;
             case "keyboard_type":
                 updateKeyboardPreferences();
@@ -88,6 +92,11 @@
         }
         // This runs after every key, including ones the switch ignores.
         UiUtils.refresh(getActivity());
+    }
+
+    private boolean isRemoteControlEnabled(SharedPreferences sharedPreferences) {
+        // A missing "rc_enabled" value counts as enabled, matching the default of true.
+        return sharedPreferences.getBoolean("rc_enabled", true);
     }
 
     private void updateKeyboardPreferences() {
